Downloading the original image breaks whenever the device's data does not line up with read boundaries. The 6-byte header that opens the transfer is only recognised if one read delivers all of it. If a read returns fewer bytes, the download is abandoned and only the local picture is saved. Worse, any later read that happens to begin with two 0xFF bytes is taken as a fresh header, which throws away the image received so far. The header and the image after it should be read as one continuous stream, however the reads split.

The download path in readImage reads the socket into a 1 MiB scratch array and then copies each read into a fresh array. It decides what the read means by looking only at that read. If it holds at least 6 bytes and starts with 0xFF 0xFF, it is treated as the header. Bytes 2 to 5 become total, a new buffer is allocated, and the rest of the read is copied in. Any other read is treated as a continuation and appended at received, but only if a buffer already exists and the bytes fit.

The trouble is that TCP promises no read boundaries. The comment above the loop already says a read can end anywhere in the stream, yet the header logic assumes it cannot end inside the first 6 bytes. When the first read returns 4 bytes, FF FF plus two length bytes, valid is below 6. The else branch runs, finds buffer null, logs 数据异常 and falls back to the local bitmap. The original image is lost even though the device is sending it correctly. A header split as 1 + 5 or 5 + 1 bytes fails the same way.

The second flaw is the reverse case. Once the header has been taken, the code still checks every later read for a header. A continuation read of 500 bytes that starts with FF FF, arriving when received is 1000 of 3000, is parsed as a new header. Bytes 2 to 5 of image data become total, and buffer is replaced, discarding the 1000 bytes already held. Then either the bounds check aborts, or the transfer carries on toward a wrong total and hands a corrupted picture to onBytesSaved. Image data can contain 0xFF runs, so this depends only on where a read happens to end.

Both problems have one cause: the framing is decided per read instead of per stream. The fix is to make the header a piece of stream state. A small fixed array holds the header bytes, and a counter, headerRead, tracks how many have arrived. While buffer is still null, each read first feeds the header. Once all six bytes are in, total is decoded and buffer is allocated. From then on, every byte is payload until total is reached, and nothing is ever checked for a header again.

I give the header size a name, HEADER_LENGTH, since it now sizes an array and bounds a copy. I move the two stages into private helpers. readHeader copies as many header bytes as are missing from the start of the read. It returns how many it took, or -1 on bad data. appendPayload copies a run of image bytes into buffer and returns false if they would run past total.

The loop then reads plainly. If no buffer exists yet, it calls readHeader. A negative result aborts, and a header that is still incomplete waits for the next read. Otherwise, whatever follows the header in this read goes to appendPayload, starting at that offset. The intermediate copy of each read into its own receive array disappears, because both helpers take an offset into the scratch array.

I considered wrapping the stream in a DataInputStream and calling readFully for the header and body. That would rebuild the framing the same way. But it would lose the per-read progress callbacks that onProgress depends on, unless the body were still read in chunks. It would also move the bounds checks into exceptions instead of the existing 数据异常 path. Keeping the read loop and only changing how bytes are assigned leaves the progress reporting, the logging and the failure handling as they are.

The existing rejections must all survive. readHeader checks the marker as soon as each of its bytes arrives. A first byte other than 0xFF aborts at once, as it does today when the first read does not start with FF FF. A length that is not positive still aborts before any buffer is made. The old first-packet test, valid - 6 > total, and the old continuation test, valid > total - received, both become count > total - received in appendPayload. On the first packet received is 0, so both still mean the bytes on hand are more than the image needs. Extra bytes beyond total therefore still abort and do not silently drop data.

The end-of-stream rule still works unchanged. A stream that ends partway through the header leaves valid at -1, so the existing check after the loop calls notifyFailure and the local picture is saved. A read that completes the header but carries no image bytes passes a count of 0 to appendPayload. Progress then reports 0 and the loop continues, which is harmless. Every abort still breaks with valid not -1, so notifyFailure runs only once.

close has to reset the new counter along with buffer, total and received. Today one worker is created per capture, so this does not affect any transfer the code runs now. Still, close is documented as resetting all shared transfer state, and a stale headerRead would make the next header parse start midway. The header array itself need not be cleared, because headerRead decides which bytes count. The top-of-file comment and the field comment both list the shared state, so both gain the header, and the header format gets one sentence.

Here is the first example under the new lines. A first read of 4 bytes (FF FF and two length bytes) is all taken by readHeader, which returns 4. Buffer is still null, so the loop continues. A second read of 1002 bytes gives readHeader its last 2 bytes. total becomes 3000, assuming the length field decodes to 3000, and the other 1000 bytes go through appendPayload. received is then 1000 and progress reports 33, the same outcome the old code gives only when the header arrives whole.

Second example: with 1000 of 3000 bytes held, a 500-byte read beginning FF FF is appended, received becomes 1500 and progress reports 50. The old code would have re-parsed it as a header. For an image whose header arrives whole in a single 1006-byte read, nothing changes: total 3000, received 1000, progress 33, just as before.

No caller notices a difference in calls. SnapshotManager still builds the worker, sets listener, path and bitmap, and calls start. The listener gets the same callbacks in the same order. The only change is that onBytesSaved now arrives in split-header cases that used to fall back to onBitmapSaved, and that the bytes it receives are never spliced from a false header. The wire format is untouched. Two 0xFF bytes and a four-byte length decoded by ByteUtils.bytesToInt are read exactly as the device sends them.

A test should feed readImage a scripted input stream. It should split the header at every position from 1 to 5 and check that the same buffer reaches onBytesSaved each time. It should place FF FF at the start of a continuation chunk and check that it is kept as image data. Then come the failure cases: a wrong second marker byte arriving alone, a zero or negative length, one byte too many after total, and a stream ending inside the header. Each of these should produce exactly one onBitmapSaved call and no onBytesSaved.

@@ -3,8 +3,11 @@
  * saves the local picture, contacts the device over USB or a socket, or downloads the original
  * image over a socket. Downloaded bytes go to listener.onBytesSaved. Every other outcome, errors
  * included, ends in notifyFailure, which passes the local bitmap to onBitmapSaved so a picture is
- * still written. connect, readImage and close share the socket fields and the buffer, total and
- * received counters, and close resets them all.
+ * still written. The original image arrives as a 6-byte header (0xFF 0xFF and a 4-byte image
+ * length) followed by that many image bytes. readImage treats it as one stream, so the header may
+ * be split across reads, and image bytes after it are never mistaken for a new header. connect,
+ * readImage and close share the socket fields, the header and buffer, and the headerRead, total
+ * and received counters, and close resets them all.
  */
 package app.snapshot;
 
@@ -27,13 +30,23 @@
 
 class SnapshotWorker implements Runnable {
 
+    /**
+     * Length of the header that opens the original-image stream: two 0xFF marker bytes and a
+     * four-byte image length.
+     */
+    private static final int HEADER_LENGTH = 6;
+
     private Socket socket;
     private InputStream input;
     private OutputStream output;
     /**
-     * Reassembly state: buffer is sized from the first packet's length field, and received counts
-     * the bytes copied into it so far.
-     */
+     * Reassembly state: header collects the first HEADER_LENGTH bytes of the stream, possibly over
+     * several reads, and headerRead counts how many of them have arrived. Once the header is
+     * complete, buffer is sized from its length field, and received counts the image bytes copied
+     * into it so far. buffer stays null until then.
+     */
+    private final byte[] header = new byte[HEADER_LENGTH];
+    private int headerRead;
     private byte[] buffer;
     private int total;
     private int received;
@@ -96,38 +109,35 @@
 
         try {
             int valid;
-            // Reads up to 1 MiB at a time. A read can end anywhere in the stream, so the image is
-            // rebuilt from the counters rather than from read boundaries.
+            // Reads up to 1 MiB at a time. A read can end anywhere in the stream, even inside the
+            // header, so both the header and the image are rebuilt from the counters rather than
+            // from read boundaries.
             byte[] buff = new byte[1024 * 1024];
             while ((valid = input.read(buff, 0, buff.length)) != -1) {
 
-                final byte[] receive = new byte[valid];
-                System.arraycopy(buff, 0, receive, 0, valid);
-
-                // 0xFF 0xFF 开头的包带有 4 字节的图像总长度
-                if (valid >= 6 && receive[0] == -1 && receive[1] == -1) {
-                    // Example: a 1006-byte read starting FF FF with a length field of 3000 gives
-                    // total 3000 and received 1000. A length that is not positive, or smaller than
-                    // the payload already in hand, aborts.
-                    total = ByteUtils.bytesToInt(new byte[]{receive[2], receive[3], receive[4], receive[5]});
-                    if (total <= 0 || valid - 6 > total) {
+                int offset = 0;
+                if (buffer == null) {
+                    // Still collecting the header: offset is how many bytes of this read it took.
+                    // Example: a 4-byte read FF FF plus two length bytes is all header and waits;
+                    // a following 1002-byte read completes it with 2 bytes, and with a length field
+                    // of 3000 the other 1000 bytes start the image.
+                    offset = readHeader(buff, valid);
+                    if (offset < 0) {
                         LogUtils.debug("数据异常");
                         notifyFailure();
                         break;
                     }
-                    buffer = new byte[total];
-                    System.arraycopy(receive, 6, buffer, 0, valid - 6);
-                    received = valid - 6;
-                } else {
-                    // Aborts on a continuation read with no header seen yet, or one that would run
-                    // past total, instead of writing outside the buffer.
-                    if (buffer == null || valid > total - received) {
-                        LogUtils.debug("数据异常");
-                        notifyFailure();
-                        break;
-                    }
-                    System.arraycopy(receive, 0, buffer, received, valid);
-                    received += valid;
+                    // the header is not complete yet, so wait for the next read
+                    if (buffer == null) continue;
+                }
+
+                // Everything after the header is image data, even a read that happens to begin
+                // with 0xFF 0xFF. Bytes that would run past total abort instead of being written
+                // outside the buffer.
+                if (!appendPayload(buff, offset, valid - offset)) {
+                    LogUtils.debug("数据异常");
+                    notifyFailure();
+                    break;
                 }
 
                 LogUtils.debug("正在取原图", total, received);
@@ -159,6 +169,41 @@
         }
     }
 
+    /**
+     * Copies the missing header bytes from the start of the first length bytes of data and
+     * returns how many were taken, or -1 when a marker byte is not 0xFF or the length field is not
+     * positive. Once all HEADER_LENGTH bytes are in, total is read from the length field and
+     * buffer is created, so a finished header shows as buffer no longer being null.
+     */
+    private int readHeader(byte[] data, int length) {
+        int taken = Math.min(HEADER_LENGTH - headerRead, length);
+        System.arraycopy(data, 0, header, headerRead, taken);
+        headerRead += taken;
+
+        // 0xFF 0xFF 开头的包带有 4 字节的图像总长度
+        // Each marker byte is checked as soon as it arrives, so a wrong stream aborts at once.
+        if (headerRead >= 1 && header[0] != -1) return -1;
+        if (headerRead >= 2 && header[1] != -1) return -1;
+        if (headerRead < HEADER_LENGTH) return taken;
+
+        total = ByteUtils.bytesToInt(new byte[]{header[2], header[3], header[4], header[5]});
+        if (total <= 0) return -1;
+        buffer = new byte[total];
+        received = 0;
+        return taken;
+    }
+
+    /**
+     * Copies count image bytes from data, starting at offset, into buffer after the bytes already
+     * received. Returns false, copying nothing, when they would run past total.
+     */
+    private boolean appendPayload(byte[] data, int offset, int count) {
+        if (count > total - received) return false;
+        System.arraycopy(data, offset, buffer, received, count);
+        received += count;
+        return true;
+    }
+
     private void notifyFailure() {
         // Handles every outcome that is not a finished download: the local bitmap goes to
         // onBitmapSaved, which writes it to path.
@@ -167,6 +212,7 @@
 
     public void close() {
         buffer = null;
+        headerRead = 0;
         received = 0;
         total = 0;
         try {
